Turning the phone while booking a repair throws the work away: the chosen category is forgotten, the form is replaced by an empty one, and an order still being sent reports to the discarded screen, so the new one shows neither progress nor result. The repair screen should come back with its category and form. A kept category should take its name from the freshly loaded list and be dropped if no longer offered. A running submission should keep its loading indicator and report where the user is, send the category chosen at Submit, and ignore further presses until it ends.

The root of the loss is in onCreate. It always makes a new RepairPostFragment and replaces whatever sits in repair_post_container. On a recreation, super.onCreate has already let the fragment manager bring the earlier fragment back, so the replace discards exactly the instance that carries the user's text. Nothing in the setup distinguishes a first start from a return.

The category goes the same way. It lives only in the selectedCategory field, which is set by a tap and is null in every new instance. The label is filled by that tap as well, so both are blank after a rotation. Even if the form survived, submitRepair would stop at its first check and ask for a category that the user has already picked.

For the form, the smallest sound step is to ask the fragment manager for the fragment in the container and to create one only when there is none. Android then restores the view state of the returned fragment, which covers a text field that has an id. Whether the photos come back depends on what RepairPostFragment saves for itself, and that still has to be checked. Reusing the instance is the precondition for either.

For the category I keep the code rather than the whole DataBean. The code is all that the order needs, it is already used as a String key in the category map, and it fits in a Bundle. Saving the bean would require it to be serializable, which I do not want to assume. The label's current text goes in beside the code, so the choice is readable at once, before the category request answers.

A saved choice can be old, because saved state also outlives the process, and the name can be in the wrong language if the locale is what changed. So when the categories arrive, I look the kept code up in the fresh map. If it is there, the label takes the fresh name; if not, the code goes back to null and the label goes blank, and Submit asks for a category again. The map keeps the later of two categories with the same code, so in that odd case the label may show the later name, while the code sent is the same.

The submission is the harder part, and keeping the draft makes it more pressing. Today the upload callback and the order callback belong to the instance that was on screen when Submit was pressed. After a rotation they hide the indicator and reload the orders on that dead instance. The new screen shows nothing running. With the draft now intact, the obvious next move would be to press Submit again and book the same repair twice.

So a running submission needs an identity of its own that can move between instances. I use a small object holding the category code, the trimmed description and the activity to report to. It is handed over through onRetainCustomNonConfigurationInstance, and the next onCreate takes it, points it at itself and shows the indicator. Old and new instance are swapped on the main thread, where Retrofit's Android callbacks run and the upload callback probably does too, so no answer should fall between them.

I considered a static flag and a boolean in the saved state. A saved boolean would still say that something is being sent after the process has died, and the indicator would then never go away. A static flag avoids that but leaks from one test to the next and says nothing about where to report. The retained object exists only while there is a live request behind it. The hook is deprecated in newer androidx versions, but it needs no library that this class does not already rest on.

The indicator has to move with the object. The outgoing instance hides its own when it hands the submission over, otherwise its window would be left behind, since the final hideLoading now goes to the successor. If the screen is simply closed, nothing is handed over, and the callbacks reach the closed instance just as they do at present. The same holds if the system destroys the activity without a configuration change; the draft returns from saved state then, but the running submission is not picked up. I accept that limit here.

Holding the category in the submission also closes a gap that has nothing to do with rotation. postRepair reads selectedCategory.category only after the upload has finished, whereas the description is captured at the press. Suppose the user submits "Leaking tap" with category "plumbing" selected, and a tap on "painting" gets through during the upload. The present lines send "painting" with "Leaking tap". The new lines send "plumbing", because the code is fixed when the submission starts.

Now take a rotation with "plumbing" chosen and no submission running. At present the new instance has a null selectedCategory, a fresh fragment and an unset label, and Submit shows repair_no_category. With the change, the saved code "plumbing" and its label text are put back in onCreate, the existing fragment is found in the container, and Submit goes on to the description check. If the fresh list no longer contains "plumbing", the code becomes null and Submit shows repair_no_category, which is then the honest answer.

Since there is one field for the running submission, there must be only one at a time, so submitRepair returns at once while it is set. I store it before the upload starts, so that a callback firing immediately still finds it and clears it. The three endings, upload failure, order failure and order answer, all go through one method that clears the field, hides the indicator, shows the existing success or failure message and reloads the orders on success. After a failure the field is null again, so the user can retry.

RepairCancelOrderActivity and MenuItemHandler open this screen through start(context), and that call keeps its signature and behaviour. The callback for the upload is still an inner class of the first instance, so that instance stays in memory until the upload ends, as it does today. postRepair becomes static, so the second request holds only the submission and not the old screen.

Tests should recreate the activity and pin several things. The category label and the fragment instance found in the container should carry over, and the posted request should bear the restored code. A category answer without the kept code should clear the choice. With an upload pending across the recreation, completing it should lead to one order and to a reload on the new instance. A second press during the upload should start no second upload, and a press after a failure should start one again.

@@ -50,6 +50,9 @@
 
 public class RepairMainActivity extends BaseActivity {
 
+    private static final String STATE_CATEGORY_CODE = "selected_category_code";
+    private static final String STATE_CATEGORY_NAME = "selected_category_name";
+
     /**
      * Shows the name of the category last tapped in the grid.
      */
@@ -58,10 +61,15 @@
     private CategoryOrderAdapter orderAdapter;
     private RepairPostFragment postFragment;
     /**
-     * Null until a grid item is tapped; submitRepair refuses to post while it is null, and a later
-     * tap replaces it.
-     */
-    private RepairCategoryListResponse.DataBean selectedCategory;
+     * Code of the chosen category, kept over a recreation of the screen. Null until a grid item is
+     * tapped; submitRepair refuses to post while it is null, and a later tap replaces it.
+     */
+    private String selectedCategoryCode;
+    /**
+     * The submission under way, or null. On a configuration change it moves to the next instance.
+     */
+    @Nullable
+    private Submission submission;
 
     /**
      * Brings an open repair screen back to the front (the cancel screen returns here) rather than
@@ -100,8 +108,7 @@
         serviceAdapter.setOnItemClickListener(new ServiceMenuAdapter.OnServiceClickListener() {
             @Override
             public void onItemClick(RepairCategoryListResponse.DataBean category, int position) {
-                selectedCategory = category;
-                selectedCategoryText.setText(category.name);
+                selectCategory(category.category, category.name);
             }
         });
         serviceList.setAdapter(serviceAdapter);
@@ -112,10 +119,14 @@
         orderAdapter = new CategoryOrderAdapter(context);
         orderList.setAdapter(orderAdapter);
 
-        postFragment = new RepairPostFragment();
         // The fragment holds the description and photos; submitRepair reads both from it when
-        // Submit is pressed.
-        getSupportFragmentManager().beginTransaction().replace(R.id.repair_post_container, postFragment).commit();
+        // Submit is pressed. After a recreation the fragment manager has already brought it back,
+        // so a new one is made only on the first start.
+        postFragment = (RepairPostFragment) getSupportFragmentManager().findFragmentById(R.id.repair_post_container);
+        if (postFragment == null) {
+            postFragment = new RepairPostFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.repair_post_container, postFragment).commit();
+        }
 
         Button submitButton = (Button) findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +136,17 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_CODE)) {
+            selectCategory(savedInstanceState.getString(STATE_CATEGORY_CODE),
+                    savedInstanceState.getCharSequence(STATE_CATEGORY_NAME));
+        }
+        // A submission begun before a configuration change reports to this instance from now on.
+        submission = (Submission) getLastCustomNonConfigurationInstance();
+        if (submission != null) {
+            submission.activity = this;
+            showLoading();
+        }
+
         // Starts the load chain: categories first, and loadCategories then loads the orders.
         loadCategories();
     }
@@ -133,6 +155,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         loadOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryCode != null) {
+            outState.putString(STATE_CATEGORY_CODE, selectedCategoryCode);
+            outState.putCharSequence(STATE_CATEGORY_NAME, selectedCategoryText.getText());
+        }
+    }
+
+    /**
+     * Hands a running submission to the next instance, which shows the loading indicator in place
+     * of this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (submission != null) {
+            hideLoading();
+        }
+        return submission;
+    }
+
+    private void selectCategory(String code, CharSequence name) {
+        selectedCategoryCode = code;
+        selectedCategoryText.setText(name);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,6 +208,16 @@
                                 categoryMap.put(category.category, category);
                             }
                             orderAdapter.setCategoryMap(categoryMap);
+                            if (selectedCategoryCode != null) {
+                                // A restored choice takes its name from the fresh list, and is
+                                // dropped if the list no longer offers it.
+                                RepairCategoryListResponse.DataBean current = categoryMap.get(selectedCategoryCode);
+                                if (current != null) {
+                                    selectCategory(current.category, current.name);
+                                } else {
+                                    selectCategory(null, null);
+                                }
+                            }
                         }
                         // The orders are loaded whatever the outcome, so they still show when the
                         // categories arrive empty or unsuccessful.
@@ -195,67 +253,88 @@
      * The photos are uploaded first; the order carries their URLs.
      */
     private void submitRepair() {
+        // One submission at a time; a press while one is under way is ignored.
+        if (submission != null) {
+            return;
+        }
         // Checks run in order: category first, then description, and each failure only shows a
         // message and returns.
-        if (selectedCategory == null) {
+        if (selectedCategoryCode == null) {
             ToastUtils.showToast(context, R.string.repair_no_category);
             return;
         }
-        // Trimmed, so a description of only spaces counts as empty; final because the upload
-        // callback below uses it.
-        final String content = postFragment.getDescription().trim();
+        // Trimmed, so a description of only spaces counts as empty.
+        String content = postFragment.getDescription().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(context, R.string.repair_no_content);
             return;
         }
-        // The indicator stays up across both requests; it is hidden on upload failure here or when
-        // postRepair's call finishes.
+        // The indicator stays up across both requests; finishSubmission hides it.
         showLoading();
+        final Submission started = new Submission(this, selectedCategoryCode, content);
+        submission = started;
         // The fragment's photos go up first, and only their returned URLs are sent with the order.
         ApiManager.getInstance().getNotificationService().upload(UploadConfig.REPAIR_PHOTO, postFragment.getPhotos(),
                 new CallbackHolder.UploadCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> urls) {
-                        // Loading is still showing; postRepair hides it once the order call
-                        // returns.
-                        postRepair(content, urls);
+                        postRepair(started, urls);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        hideLoading();
-                        ToastUtils.showToast(context, R.string.repair_post_failed);
+                        started.activity.finishSubmission(false);
                     }
                 });
     }
 
-    private void postRepair(String content, List<String> imageUrls) {
+    private static void postRepair(final Submission submission, List<String> imageUrls) {
         // The order sends the category code, not its display name, with the trimmed description,
         // the repair user id and the uploaded photo URLs.
-        RepairPostRequest request = new RepairPostRequest(selectedCategory.category, content,
-                UserManager.getInstance().getRepairUserId(context), imageUrls);
+        RepairPostRequest request = new RepairPostRequest(submission.categoryCode, submission.content,
+                UserManager.getInstance().getRepairUserId(submission.activity), imageUrls);
         ApiManager.getInstance().getRepairService().postRepair(request).enqueue(new ApiCallback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 super.onResponse(call, response);
-                hideLoading();
                 ApiResponse body = response.body();
-                if (body != null && body.isSuccess()) {
-                    ToastUtils.showToast(context, R.string.repair_post_success);
-                    // On success the order list reloads so the new order appears; the category and
-                    // description are left as they were.
-                    loadOrders();
-                } else {
-                    ToastUtils.showToast(context, R.string.repair_post_failed);
-                }
+                submission.activity.finishSubmission(body != null && body.isSuccess());
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                hideLoading();
-                ToastUtils.showToast(context, R.string.repair_post_failed);
+                submission.activity.finishSubmission(false);
             }
         });
     }
+
+    private void finishSubmission(boolean success) {
+        submission = null;
+        hideLoading();
+        if (success) {
+            ToastUtils.showToast(context, R.string.repair_post_success);
+            // On success the order list reloads so the new order appears; the category and
+            // description are left as they were.
+            loadOrders();
+        } else {
+            ToastUtils.showToast(context, R.string.repair_post_failed);
+        }
+    }
+
+    /**
+     * One press of Submit, from the photo upload to the answer to the order. What is posted is
+     * fixed at the press; the activity is whichever instance now shows the screen.
+     */
+    private static class Submission {
+        private final String categoryCode;
+        private final String content;
+        private RepairMainActivity activity;
+
+        Submission(RepairMainActivity activity, String categoryCode, String content) {
+            this.activity = activity;
+            this.categoryCode = categoryCode;
+            this.content = content;
+        }
+    }
 }
